Every speech, sentence and combined request is stamped with the moment the factory builds it, not the moment the user acted or the recognizer produced the result. When a caller builds the request later, for example after queuing or waiting for a final result, the stored time is shifted by that delay. The recipe side then sees the wrong time for the input. Callers that know when the input really happened need a way to pass that time in. Callers that do not should keep getting today's behaviour of using the current time.

The factory builds three kinds of requests that carry a time. `createSpeechInfo` builds a `ControlCommandRecord` with `Calendar.getInstance().getTime()`. `createSentenceInfo` builds a `RecipeManagerTextSentence` with `Calendar.getInstance()`, and both `createSentenceRequest` and `createCombinedRequest` go through it. The comments beside those calls already admit the flaw. The record is stamped when the method runs, not when the user acted, and "creating a request late shifts its timestamp". So the value the server gets as the action or recognition time is really the build time of a request object.

The cause is simple. The factory has no way to learn the real time, so it takes the only time it has. The public methods accept speech, action, sentences, scores and ids, but never a time. A caller that noted when the recognizer fired has nowhere to put that value. The fix has to give the real time a way into the two private builders and onward into the records.

I could change the existing public signatures to require a time. But the client manager service calls `createSpeechRequest`, `createSentenceRequest` and `createCombinedRequest` with their current argument lists, and those calls must keep compiling and keep behaving as they do. So I keep each existing method and make it a thin delegate that passes the current time. I then add a sibling with one extra trailing parameter that carries the caller's time. Old callers get exactly what they get today. Callers that know better can say so.

The private builders change shape instead of gaining siblings. They are private, so nothing outside depends on them. `createSpeechInfo` takes a `Date`, because that is the type it already hands to `ControlCommandRecord` via `getTime()`. `createSentenceInfo` takes a `Calendar`, matching what `RecipeManagerTextSentence` already receives. Keeping the types the records use means no conversion and no guessing at time zones. A `Calendar` carries its own zone, and the one passed in is the one stored.

Both types are mutable, and that matters here. Today each record gets a fresh instance that nobody else holds, so nothing can change it afterwards. Once the caller supplies the instance, the caller still holds a reference. A recognition loop that reuses one `Calendar` and calls `setTimeInMillis` on it for the next result would silently rewrite the time of every request already built. To keep the guarantee that a record's time is fixed once built, the speech builder wraps the value in `new Date(actionTime.getTime())`. The sentence builder stores `(Calendar) recognizedAt.clone()`. On the legacy path the clone is wasted work on a fresh instance, but it is cheap and keeps one code path.

Take a concrete case. A user finishes speaking at 10:00:00.000, and the final recognition result is turned into a request at 10:00:02.500. Under the present lines the `RecipeManagerTextSentence` carries 10:00:02.500 whatever the caller knew. Under the new lines, a caller that calls `createSentenceRequest` with a `Calendar` set to 10:00:00.000 gets a sentence carrying 10:00:00.000. If that caller then moves its `Calendar` on to 10:00:05.000 for the next utterance, the first request still reports 10:00:00.000 because of the clone. A caller using the old five-argument form still gets roughly 10:00:02.500, as before.

The speech path works the same way. `createSpeechRequest(speech, action)` now hands `Calendar.getInstance().getTime()` to the three-argument form, so its record is stamped with the current time as it is today. The three-argument form passes the caller's `Date` into `createSpeechInfo`, which copies it into the `ControlCommandRecord`. The remark about speech requests carrying no sentence id stays on the method that builds the record, because that is still true.

For the combined request, the existing seven-argument method delegates with `Calendar.getInstance()` to an eight-argument form that takes the recognition time last. The shared intermediate result id and the order the invoker resolves ids in do not change. Only the sentence half carries a time, so the class sentence built by `createUiInfo` is untouched. `createEventRequest` and `createUiRequest` also stay as they are, since their records take no time from this file.

I put the new parameter last in every case. Nothing between the old and new forms could be ambiguous at the same arity. The overloads differ in arity: two against three for speech, five against six for sentences, seven against eight for combined. A call that passes a literal `null` as the last argument picks the longer form. That would fail on the copy, and I document the time as required rather than quietly swapping in the current time. A silent fallback would hide exactly the kind of mistake this change is meant to surface. Callers that truly lack a time should use the shorter form.

Some comments become false and need mending. The Javadoc of `createSpeechInfo` says the record is stamped with the current time, and the inline comment says it uses the time the method runs. Both now describe a caller-supplied time. The inline comment in `createSentenceInfo` about late creation shifting the timestamp no longer holds for the builder itself. It becomes a note that the supplied time is copied. The Javadoc links in `createSentenceInfo` and `createUiInfo` point at the seven-argument `createCombinedRequest`, which still exists, so they stay valid. `java.util.Date` becomes a new import.

A test should pin down several things. A sentence request built with an explicit `Calendar` carries a time equal to that value. Mutating the caller's `Calendar` afterwards does not change the stored one. The same holds for a speech request built with an explicit `Date`. The legacy forms should produce a time between two readings of the clock taken before and after the call. The combined request with an explicit time should store it on the text sentence and leave the class sentence's id equal to the shared intermediate id.

I do not move the time capture to the constructor of the factory or to any shared field. The factory is built per service call in the client manager service, and a stored time would be wrong for every request after the first. Passing the time with each request keeps the factory stateless apart from its app and service info. That matches how the rest of it works.

@@ -11,6 +11,7 @@
 import com.draratro.csx.sagent.util.common.ClientServiceInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,20 +38,23 @@
     }
 
     /**
-     * create control command record from speech and action, stamped with the current time.
+     * create control command record from speech and action, stamped with the given time.
      *
      * @param speech
      *            speech to Server.
      * @param action
      *            action to server.
+     * @param actionTime
+     *            time at which the user action took place. must not be null.
      * @return control command record.
      */
-    private static ControlCommandRecord createSpeechInfo(final String speech, final ActionType action) {
-
-        // Each record is stamped with the time this method runs, not the time of the original user
-        // action.
+    private static ControlCommandRecord createSpeechInfo(final String speech, final ActionType action,
+            final Date actionTime) {
+
+        // Each record is stamped with the time the caller supplies. The value is copied so that
+        // later changes to the caller's Date do not alter the record.
         ControlCommandRecord controlCommandRecord = new ControlCommandRecord(
-                action, Calendar.getInstance().getTime(), speech, true);
+                action, new Date(actionTime.getTime()), speech, true);
 
         return controlCommandRecord;
     }
@@ -78,16 +82,18 @@
      *            intermediate result id of the recognition result
      * @param engineName
      *            engine name of the sentence.
+     * @param recognizedAt
+     *            time at which the sentence was recognized. must not be null.
      * @return sentence info.
      */
     private static RecipeManagerTextSentence createSentenceInfo(final List<String> sentences,
             final List<Integer> score, final boolean isFinal, final String intermediateResultId,
-            final String engineName) {
-
-        // The recognition time is taken when the request is built, so creating a request late
-        // shifts its timestamp.
+            final String engineName, final Calendar recognizedAt) {
+
+        // The recognition time is the one the caller supplies. It is copied so that later changes
+        // to the caller's Calendar do not shift the timestamp of this sentence.
         RecipeManagerTextSentence sentenceInfo = new RecipeManagerTextSentence(
-                sentences, score, Calendar.getInstance(), isFinal, intermediateResultId, engineName);
+                sentences, score, (Calendar) recognizedAt.clone(), isFinal, intermediateResultId, engineName);
 
         return sentenceInfo;
     }
@@ -138,10 +144,26 @@
      * @return request object.
      */
     public RecipeManagerSource createSpeechRequest(final String speech, final ActionType action) {
+        return createSpeechRequest(speech, action, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * generate request object from input speech and action, stamped with the time of the action.
+     *
+     * @param speech
+     *            content of speech to server.
+     * @param action
+     *            action to server.
+     * @param actionTime
+     *            time at which the user action took place. must not be null.
+     * @return request object.
+     */
+    public RecipeManagerSource createSpeechRequest(final String speech, final ActionType action,
+            final Date actionTime) {
 
         // A speech request carries only a control command record. No sentence id comes from it, so
         // the invoker resolves an empty sentence id.
-        ControlCommandRecord controlCommandRecord = createSpeechInfo(speech, action);
+        ControlCommandRecord controlCommandRecord = createSpeechInfo(speech, action, actionTime);
         RecipeManagerSource recipeManagerSource = new RecipeManagerSource(mClientAppInfo, mClientServiceInfo, controlCommandRecord);
         return recipeManagerSource;
     }
@@ -180,7 +202,31 @@
      */
     public RecipeManagerSource createSentenceRequest(List<String> sentences, List<Integer> score, boolean isFinal,
             String intermediateResultId, String engineName) {
-        RecipeManagerTextSentence info = createSentenceInfo(sentences, score, isFinal, intermediateResultId, engineName);
+        return createSentenceRequest(sentences, score, isFinal, intermediateResultId, engineName,
+                Calendar.getInstance());
+    }
+
+    /**
+     * create request from voice information, stamped with the time of recognition.
+     *
+     * @param sentences
+     *            recognized sentences
+     * @param score
+     *            score of recognition.
+     * @param isFinal
+     *            whether recognition result is final or not.
+     * @param intermediateResultId
+     *            intermediate result id of the recognition result
+     * @param engineName
+     *            engine name of the sentence.
+     * @param recognizedAt
+     *            time at which the sentence was recognized. must not be null.
+     * @return request object.
+     */
+    public RecipeManagerSource createSentenceRequest(List<String> sentences, List<Integer> score, boolean isFinal,
+            String intermediateResultId, String engineName, Calendar recognizedAt) {
+        RecipeManagerTextSentence info = createSentenceInfo(sentences, score, isFinal, intermediateResultId,
+                engineName, recognizedAt);
         return new RecipeManagerSource(mClientAppInfo, mClientServiceInfo, info);
     }
 
@@ -207,11 +253,39 @@
     public RecipeManagerSource createCombinedRequest(List<String> sentences, List<Integer> score, boolean isFinal,
             String className, String obj, String intermediateResultId,
             String engineName) {
+        return createCombinedRequest(sentences, score, isFinal, className, obj, intermediateResultId,
+                engineName, Calendar.getInstance());
+    }
+
+    /**
+     * create request from voice information and UI information, stamped with the time of recognition.
+     *
+     * @param sentences
+     *            recognized sentences
+     * @param score
+     *            score of recognition.
+     * @param isFinal
+     *            whether recognition result is final or not.
+     * @param className
+     *            name of class.
+     * @param obj
+     *            json obj related with the class name.
+     * @param intermediateResultId
+     *            intermediate result id of the recognition result
+     * @param engineName
+     *            engine name of the sentence.
+     * @param recognizedAt
+     *            time at which the sentence was recognized. must not be null.
+     * @return request object.
+     */
+    public RecipeManagerSource createCombinedRequest(List<String> sentences, List<Integer> score, boolean isFinal,
+            String className, String obj, String intermediateResultId,
+            String engineName, Calendar recognizedAt) {
 
         // The sentence and the UI info share one intermediate result id. The invoker takes the
         // text sentence's id first.
         RecipeManagerTextSentence sentenceInfo = createSentenceInfo(sentences, score, isFinal,
-                intermediateResultId, engineName);
+                intermediateResultId, engineName, recognizedAt);
 
         RecipeManagerClassSentence classInfo = createUiInfo(className, obj, intermediateResultId);
 
